A profile whose education or work list is empty, or whose first entry has no school or employer name, currently ends in a JSONException, so the person gets no User at all over a detail that is optional. Such a profile should still succeed, with school or work left unset. When the first entry has no usable name but a later one does, the first name found should be used. This must hold whether or not the profile has a full birthday. Profiles whose first entry is named, and the required first and last names, must behave as they do today.

The callback treats gender, email, education and work as optional, because each is guarded by a has() check before it is read. For gender and email that check is enough, since the value is a plain string. For education and work it only proves that the key exists. The code then goes straight through getJSONArray, getJSONObject(0), a nested getJSONObject and getString("name"), and every one of those calls throws JSONException when its part of the structure is absent.

So an optional detail has the power to sink the whole result. The exception is raised after the names have already been copied and, on the adult path, after age and birthdate have been set too. ApiResponse.Success(user) is then never reached, although the User is complete in every way that matters. The existing comment about index 0 even spells out the condition: the array must be non-empty and its first entry must hold school.name.

Take a profile with birthday "07/04/1990", both names, and "education" set to an empty array. Today has("education") is true, getJSONObject(0) finds nothing at index 0 and throws, and no Success is produced. With the new lines the range over the array's length is empty, the lookup gives null, school is never assigned, and the caller receives Success with the names, age and birthdate in place.

A second example has no birthday and a "work" array of two entries: the first holds only a "position", and the second holds an "employer" whose "name" is "City Library". Today the read of "employer" on entry 0 throws, so the usable second entry is never considered. With the new lines entry 0 is dropped because it has no employer object, entry 1 passes the name check, and user.work becomes "City Library". If the first entry had held a named employer, that name would be chosen, exactly as it is now.

The same reads are written out twice, once for an adult with a full birthday and once for a profile without one. Correcting both copies in place would work, but it would mean four improved lookups that have to stay in step. The two blocks differ only in age and birthdate, so I prefer one buildUser that copies the shared fields, with the adult path adding its two extra values afterwards. That also guarantees that the tolerance applies whether or not the birthday is complete.

The walk through the list is the same for schools and employers except for two keys, so it becomes firstNamed, which takes the list key and the nested key. It uses the opt variants of the org.json accessors, which return null for a missing or wrongly typed value. I considered wrapping the present chains in a try/catch for JSONException. That would stop the failure, but it would still give up at entry 0 and ignore a named entry further on, and it would hide the reason for the tolerance.

The name itself needs a little care. I test it with isNull("name"), which is true both when the key is missing and when its value is an explicit JSON null. On Android getString turns a JSON null into the text "null", so today such an entry would probably put that word in the profile as a school. After the change it counts as unnamed and the search moves on. An empty string is still accepted as a name, because it is accepted today and nothing here asks for a different rule.

When no name is found, I skip the assignment instead of writing null to school or work. That leaves whatever a fresh User starts with, which is also what happens today when the key is absent. It has the further benefit of not depending on whether those two properties are declared nullable, a detail of User that I would otherwise have to check.

The required names stay strict. first_name and last_name are still read with getString, so a profile that lacks either one continues to throw JSONException, and the comment that says so moves along with the reads. Whether a missing name should become an error response is a separate decision about what callers expect, and I do not want to settle it as a side effect. The under_18 rejection also keeps its place ahead of any User being built, so an underage profile still has none of these fields read.

Two other things have to follow. The helpers take a JSONObject parameter, so the file needs an import for that type, which is the type of the response body it already works with. The summary at the top says that the first education and work entries are copied, and that would no longer be accurate, so it should speak of the first named school and employer and say that they are left unset when there is none.

Tests should pin down the list shapes on both birthday paths: an empty array, an entry without the nested object, a nested object without a name, a JSON null name, and an unnamed entry followed by a named one. One case with two named entries should confirm that the first still wins. A profile without last_name should still throw, and an adult profile with an empty education list should keep its age and birthdate, which shows that the shared copying has not displaced the adult-only values.

@@ -4,7 +4,8 @@
  * JSON body all give Error(300, "data_fail"). When the birthday is a full MM/dd/yyyy value, the
  * age from getAge decides between rejecting the profile as "under_18" and building a User with age
  * and birthdate. Otherwise a User is built without them. Names, optional gender and email, and the
- * first education and work entries are copied in both cases.
+ * first named school and employer are copied in both cases. School and work stay unset when no
+ * entry has a name.
  */
 package com.prilaren.api
 
@@ -17,6 +18,7 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
+import org.json.JSONObject
 import timber.log.Timber
 
 internal class FetchDetailsFromFbCallback(private val responseRef: Ref.ObjectRef<ApiResponse<User>>) : GraphRequest.Callback {
@@ -45,52 +47,19 @@
                     if (age < 18) {
                         ApiResponse.Error(300, "under_18")
                     } else {
-                        val user = User()
-                        // first_name and last_name are read without has() checks, so org.json
-                        // throws JSONException if either is missing.
-                        user.firstName = data.getString("first_name")
-                        user.lastName = data.getString("last_name")
-                        if (data.has("gender")) {
-                            user.gender = data.getString("gender")
-                        }
+                        val user = buildUser(data)
                         user.age = age
                         // Parsing in UTC makes "07/04/1990" become midnight UTC of that day,
                         // independent of the device time zone.
                         val sdf = SimpleDateFormat("MM/dd/yyyy", Locale.US)
                         sdf.timeZone = TimeZone.getTimeZone("UTC")
                         user.birthdate = sdf.parse(data.getString("birthday"))
-                        if (data.has("email")) {
-                            user.email = data.getString("email")
-                        }
-                        if (data.has("education")) {
-                            // Only index 0 is read; the array must be non-empty and its first
-                            // entry must hold school.name, or getJSONObject/getString throws.
-                            user.school = data.getJSONArray("education").getJSONObject(0).getJSONObject("school").getString("name")
-                        }
-                        if (data.has("work")) {
-                            user.work = data.getJSONArray("work").getJSONObject(0).getJSONObject("employer").getString("name")
-                        }
                         ApiResponse.Success(user)
                     }
                 } else {
                     // Without a full MM/dd/yyyy birthday no age check is made, and age and
                     // birthdate are left unset.
-                    val user = User()
-                    user.firstName = data.getString("first_name")
-                    user.lastName = data.getString("last_name")
-                    if (data.has("gender")) {
-                        user.gender = data.getString("gender")
-                    }
-                    if (data.has("email")) {
-                        user.email = data.getString("email")
-                    }
-                    if (data.has("education")) {
-                        user.school = data.getJSONArray("education").getJSONObject(0).getJSONObject("school").getString("name")
-                    }
-                    if (data.has("work")) {
-                        user.work = data.getJSONArray("work").getJSONObject(0).getJSONObject("employer").getString("name")
-                    }
-                    ApiResponse.Success(user)
+                    ApiResponse.Success(buildUser(data))
                 }
             }
         } else {
@@ -99,4 +68,32 @@
             ApiResponse.Error(300, "data_fail")
         }
     }
+
+    // Copies every profile field except age and birthdate, which need a full birthday.
+    private fun buildUser(data: JSONObject): User {
+        val user = User()
+        // first_name and last_name are read without has() checks, so org.json throws
+        // JSONException if either is missing.
+        user.firstName = data.getString("first_name")
+        user.lastName = data.getString("last_name")
+        if (data.has("gender")) {
+            user.gender = data.getString("gender")
+        }
+        if (data.has("email")) {
+            user.email = data.getString("email")
+        }
+        firstNamed(data, "education", "school")?.let { user.school = it }
+        firstNamed(data, "work", "employer")?.let { user.work = it }
+        return user
+    }
+
+    // Returns the name of the first entry in the listKey array whose placeKey object has one, or
+    // null when the array is missing or empty, or when none of its entries is named.
+    private fun firstNamed(data: JSONObject, listKey: String, placeKey: String): String? {
+        val entries = data.optJSONArray(listKey) ?: return null
+        return (0 until entries.length())
+            .mapNotNull { entries.optJSONObject(it)?.optJSONObject(placeKey) }
+            .firstOrNull { !it.isNull("name") }
+            ?.getString("name")
+    }
 }
